The launcher can put screens on the Activity (the wall, an ad's detail page, the picture gallery, a card, the related-apps page), but it cannot take them off again. The wall is laid over the content and stays there. Every other screen replaces the content, so whatever was shown before is lost. To return to a detail page after viewing its pictures, a caller has to rebuild that page from scratch. The launcher should remember the screens it has shown and offer a way to step back to the previous one, restoring it as it was.

Today every show method attaches a freshly built view to the Activity and then forgets about it. showWall calls addContentView, so the wall sits on top of whatever the Activity already displays. showPromo, showApkList, showCard and showList call setContentView, which throws away the current content, including any wall laid over it. Nothing in the class keeps a reference to what it has attached, so there is no way to remove a wall or go back from the gallery to the detail page that opened it.

I know the hosting Activity makes one launcher and drives all five methods through it: showPromo for a detail page, showApkList with the image URLs and a position from the intent, and so on. That makes the launcher the natural owner of a per-Activity history. Keeping the history in the caller would mean the caller re-deriving which views exist, and the views are built inside the launcher and never handed out by showApkList, showCard or showList.

The history therefore lives in the launcher as a list of entries, oldest first. Each entry holds the view, the LayoutParams it was attached with and whether it was laid over the content or replaced it. The params have to be kept. showCard and showList attach with WRAP_CONTENT height, the others with FILL_PARENT, and showApkList uses a RelativeLayout.LayoutParams. Restoring with different params would change the layout, so the stored ones are reused. A small private static nested class is enough for this, and no outside code needs to see it.

An entry is recorded only once its view is actually on screen, so it comes right after the addContentView or setContentView call. If construction throws first, nothing is recorded and nothing changes on screen, which matches today's silent failure. showApkList is the one subtle case. It calls setContentView on the black RelativeLayout before it builds the gallery, so the container is recorded straight after that call. If the gallery then fails, the black container is still what the user sees, and the history should say so.

Going back depends on the kind of the top entry. If it is an overlay from showWall, removing that view from its parent is enough; the content under it was never touched. If it replaced the content, setContentView has already detached everything before it, so the earlier state has to be rebuilt. I find the latest earlier entry that replaced the content and set it as content again with its stored params. Then I re-add, in order, every overlay recorded after it, so a wall shown over a detail page comes back over that detail page.

Some states cannot be restored. When the top entry replaced the content and no earlier replacing entry exists, the content the Activity had before the launcher touched it was never saved. The launcher cannot bring it back, and pretending otherwise would leave a blank screen. In that case going back returns false and changes nothing, so the caller can fall back to finishing the Activity or handling the back key itself. A separate query answers the same question without acting, which suits a back-key handler.

I considered having each replacing method save the Activity's current content before calling setContentView, which could also restore the original content. I decided against it. It means reaching into the content frame and lifting out views the launcher does not own, which is more invasive than this class should be. It also does not help with the ordering of walls. Remembering only what the launcher itself attached keeps the behaviour predictable.

A view can be added to only one parent, so before any view is re-attached I detach it from whatever parent it may still have. After setContentView the old children are normally parentless already, so this is a guard rather than the usual path. A small helper removes the view from its parent when that parent is a ViewGroup, which needs imports for View, ViewGroup and ViewParent. The existing import of ViewGroup.LayoutParams stays, so the many LayoutParams references keep compiling unchanged.

The cast to Activity happens before the history is touched, inside the same try/catch style the file already uses. A context that is not an Activity cannot have anything in the history anyway, since every show method fails at its cast before recording. If the cast still fails, going back returns false and leaves the history intact. If the view work throws after the top entry has been taken off, that entry stays gone. That is consistent with the file's habit of giving up quietly.

A first example: showPromo(info), then showApkList(urls, 2). The history is the detail view with FILL_PARENT params, then the black container with its RelativeLayout params, both replacing. Today the gallery stays until the caller rebuilds something. With the change, going back drops the gallery entry, finds the detail view at index 0, calls setContentView on it with its saved params and returns true. The detail page reappears as it was, scroll state and all. A second go-back finds no earlier replacing entry and returns false.

A second example: showList(apk), then showWall(listener, type), then showCard(card). The history is list (replacing), wall (overlay), card (replacing). Going back from the card sets the list view as content and re-adds the wall over it with FILL_PARENT params. Going back again only removes the wall and returns true, and a third call returns false. Taking the wall off does not call the listener, because the only callback the file uses is onAppWallPresentScreen, and I will not assume a dismissal counterpart exists.

Nothing the callers use changes. showWall still returns the AppWallData, showPromo still returns the AppDetailView or null, and the void methods stay void, so the existing calls compile and behave as before apart from the new bookkeeping. The history keeps every view it records until going back pops it. That is acceptable for a launcher owned by one Activity, but it is worth knowing if a caller shows screens in a long loop.

A test should pin down a few things: that only a view actually attached enters the history; that going back from an overlay removes only that view; that going back from a replacing screen restores the last replacing screen together with the walls recorded after it; and that the call returns false, leaving the screen untouched, when the top replacing screen has nothing replacing before it, when the history is empty, and when the context is not an Activity.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -30,11 +33,95 @@
 
 public class AppWallLauncher {
 	private Context context;
+	// Screens this launcher has put on the Activity, oldest first.
+	private List<Screen> screens = new ArrayList<Screen>();
+
+	/**
+	 * One screen shown by the launcher: its view, the params it was attached with and whether it
+	 * was laid over the content (showWall) or replaced it.
+	 */
+	private static class Screen {
+		final View view;
+		final LayoutParams params;
+		final boolean overlay;
+
+		Screen(View view, LayoutParams params, boolean overlay) {
+			this.view = view;
+			this.params = params;
+			this.overlay = overlay;
+		}
+	}
 
 	
 	public AppWallLauncher(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Whether goBack has an earlier state to return to: the latest screen is a wall, or a
+	 * replacing screen was shown before the latest replacing one.
+	 */
+	public boolean canGoBack() {
+		if (screens.isEmpty()) {
+			return false;
+		}
+		if (screens.get(screens.size() - 1).overlay) {
+			return true;
+		}
+		return lastReplacing(screens.size() - 2) >= 0;
+	}
+
+	/**
+	 * Takes the latest screen shown by this launcher off the Activity. A wall is simply removed;
+	 * a replacing screen brings back the last replacing screen before it together with the walls
+	 * shown on top of that one. Returns false and changes nothing when canGoBack is false.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		try {
+			Activity activity = (Activity) context;
+			Screen top = screens.remove(screens.size() - 1);
+			if (top.overlay) {
+				detach(top.view);
+				return true;
+			}
+			int base = lastReplacing(screens.size() - 1);
+			Screen below = screens.get(base);
+			detach(below.view);
+			activity.setContentView(below.view, below.params);
+			for (int i = base + 1; i < screens.size(); i++) {
+				Screen wall = screens.get(i);
+				detach(wall.view);
+				activity.addContentView(wall.view, wall.params);
+			}
+			return true;
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	private int lastReplacing(int from) {
+		for (int i = from; i >= 0; i--) {
+			if (!screens.get(i).overlay) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void remember(View view, LayoutParams params, boolean overlay) {
+		screens.add(new Screen(view, params, overlay));
+	}
+
+	private static void detach(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/**
@@ -48,6 +135,7 @@
 			AppWallData appWallView = new AppWallData(context,listener,
 					layoutType);
 			((Activity) context).addContentView(appWallView, vp);
+			remember(appWallView, vp, true);
 
 			if (listener != null) {
 				listener.onAppWallPresentScreen();
@@ -68,6 +156,7 @@
 					LayoutParams.FILL_PARENT);
 			AppDetailView detailView = new AppDetailView(context,apk);
 			((Activity) context).setContentView(detailView, vp);
+			remember(detailView, vp, false);
 			return detailView;
 		} catch (Exception e) {
 
@@ -94,6 +183,7 @@
 						LayoutParams.FILL_PARENT);
 		     rl.setBackgroundColor(Color.BLACK);
 			((Activity) context).setContentView(rl,vp);
+			remember(rl, vp, false);
 			 final GalleryLayout galleryLayout = new GalleryLayout(context,data);
 			 android.widget.LinearLayout.LayoutParams p=new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT,android.widget.LinearLayout.LayoutParams.FILL_PARENT);
 			 ImageViewerAdapter adapter = new ImageViewerAdapter(context, data, galleryLayout.gallery);
@@ -115,6 +205,7 @@
 					LayoutParams.WRAP_CONTENT);
 			AppWallView appWallView = new AppWallView(context,card);
 			((Activity) context).setContentView(appWallView, vp);
+			remember(appWallView, vp, false);
 		
 		} catch (Exception e) {
 
@@ -127,6 +218,7 @@
 					LayoutParams.WRAP_CONTENT);
 			RelatedAppDetailView detailView = new RelatedAppDetailView(context,apk);
 			((Activity) context).setContentView(detailView, vp);
+			remember(detailView, vp, false);
 		
 		} catch (Exception e) {
 
